The compact layout for stored values is hard to follow and easy to break. Most header bytes appear as bare numbers, repeated independently where literals are written and where values are read, and only one of them has a name. The size calculation and the literal writer also restate the header and label for every kind of literal. Please clean this up so that each header value is defined once and the part common to all literals is stated once for sizing and once for writing. The bytes, sizes and accepted input must stay exactly as they are, because saved indexes and backups depend on them.

The class has three views of one layout: sizeOf says how many bytes a value takes, writeLiteral produces them, and read consumes them. The comment at the top asks that header bytes and field order stay in step across all three. Today nothing but that comment helps with the header bytes, since apart from UDT_LITERAL they are plain numbers typed separately in the writer and the reader.

A concrete case is the language literal. The writer emits (byte) 8 and the reader has case 8 with a trailing comment saying what it means. If someone adjusts one and misses the other, the compiler has no objection, and the reader either rejects the header as invalid or decodes it under another branch. UDT_LITERAL already shows the better form, because both sides refer to one name. I want the other seven headers to follow it.

The second awkwardness is repetition inside the literal handling. All four branches of the size switch begin with 1 plus the string size of the label, and all four branches of the writer emit a header and then the label. What distinguishes the branches is only the tail: nothing for a plain string, the language tag, the datatype IRI, or the datatype id. That difference is the interesting part, and at present it has to be picked out from the shared prefix each time.

For the headers I add private byte constants next to UDT_LITERAL, with the same numbers as now: 0, 1, 2, 4, 8, 16 and 32. Being compile-time byte constants, they work as case labels in a switch on a byte, exactly as UDT_LITERAL does already. I leave UDT_LITERAL under its existing name and value. A short comment records that the numbers belong to the stored layout, so that nobody takes a named constant as an invitation to renumber.

An enum that carries the header, the sizing and the writing for each kind is tempting, as it would put everything in one table. I decide against it. It needs a lookup from byte to enum entry on the reading side, plus its own path for unknown bytes, and the present default branch already handles those with a clear IllegalArgumentException. Four literal kinds do not justify that much machinery, and plain constants fit how the class is written.

In sizeOf I compute the shared prefix once, before the switch, and let each branch add its tail. The one-byte header and the four-byte id get names too, so the IRI and blank node branches use the same header size as the literals. The remark that a known datatype costs the string size plus 5 becomes unnecessary arithmetic in prose, so I shorten it to the fact that matters, namely that the id stands in for the IRI.

In writeLiteral the prefix cannot simply move above the switch, because the header depends on the branch. Working out the header first would take a second switch over the same datatype. A small private helper that takes the header and the literal avoids that: each branch names its header, and the helper writes the byte and then the label. I pass the literal rather than its label so that the label is still fetched after the header byte is written, as it is now.

Take a plain string literal whose label has string size s. Today sizeOf returns 1 + s, and the writer emits byte 2 followed by the label. Afterwards the prefix is HEADER_SIZE plus s, which the STRING branch returns untouched, and the helper writes STRING_LITERAL, still 2, then the label. For a literal with a known datatype the present result is 1 + s + 4. The new one is the same prefix plus DATATYPE_ID_SIZE, again s + 5, with header 4, label and id in unchanged order.

The edge cases lie in the tails, and those I keep. A language literal without a tag is still sized and written with an empty string, so the two agree. The datatype id is still written as an int after the label; I only take it from the local aDt instead of asking the literal for its datatype again. The assertion about language tags stays ahead of the switch and is not affected.

On the reading side only the labels and one comparison change. The choice of Values.DEFAULT_GRAPH now tests against the named header for a default-graph statement instead of 16, and the comment about when the context is read refers to the name as well. The order of subject, predicate, object and context stays as it is. The writer here emits only 2, 4, 8 and 10, so the IRI, blank node and statement headers are probably written by the parent class. That class keeps its own numbers, and it is worth checking that they match, but I do not touch it.

Compatibility is the real constraint. DefaultIndexBackup uses this serializer for backups whose metadata version is 3 or higher, and IndexIO and MemoryMappingDictionary create it directly, so the bytes very likely outlive the process that wrote them. Everything I add is private, the signatures of the three existing methods are untouched, and the no-argument construction those callers rely on still works.

For tests, a round trip alone is not enough once the writer and reader share a constant, because a wrong number would then pass on both sides. A useful test pins the first byte written for each literal kind to its literal value: 2, 4, 8 and 10. It should also compare sizeOf with the number of bytes written for each kind, including a language literal with no tag, feed read the statement headers 16 and 32, and confirm that an unused header such as 3 is still refused with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Sizes, writes and reads RDF values in a compact layout where every literal keeps its label as a
  * string, preceded by a one-byte header and, for typed literals, followed by a 4-byte datatype id
  * or a datatype IRI. read decodes the headers writeLiteral emits plus the statement headers,
- * recursing for each statement part. The header bytes and field order in writeLiteral, sizeOf and
- * read must stay in step.
+ * recursing for each statement part. The header bytes are the constants below; the field order in
+ * writeLiteral, sizeOf and read must stay in step.
  */
 package com.selrobex.drasator.index.memory;
 
@@ -27,39 +27,49 @@
      */
     private static final byte UDT_LITERAL = 10;
 
+    // Headers for the other kinds of value. All headers are part of the stored layout, so their
+    // numbers must not change.
+    private static final byte IRI_VALUE = 0;
+    private static final byte BNODE_VALUE = 1;
+    private static final byte STRING_LITERAL = 2;
+    private static final byte TYPED_LITERAL = 4;
+    private static final byte LANG_LITERAL = 8;
+    private static final byte DEFAULT_GRAPH_STATEMENT = 16;
+    private static final byte CONTEXT_STATEMENT = 32;
+
+    // Sizes in bytes of the fixed-width fields.
+    private static final int HEADER_SIZE = 1;
+    private static final int DATATYPE_ID_SIZE = 4;
+
     @Override
     public int sizeOf(final Value theValue) {
 
         if (theValue instanceof IRI) {
-            return 1 // header
-                    + stringSize(((theValue).toString()));
+            return HEADER_SIZE + stringSize(theValue.toString());
         }
 
         if (theValue instanceof BNode) {
-            return 1 // header
-                    + stringSize(((BNode) theValue).id());
+            return HEADER_SIZE + stringSize(((BNode) theValue).id());
         }
 
         if (theValue instanceof Literal) {
             final Literal aLiteral = (Literal) theValue;
 
             Datatype aDt = aLiteral.datatype();
+            // Every literal starts with its header and label; the cases add only what follows.
+            final int aSize = HEADER_SIZE + stringSize(aLiteral.label());
             switch (aDt) {
                 case STRING:
-                    return 1 + stringSize(aLiteral.label());
+                    return aSize;
                 case LANG_STRING:
                     // A missing tag is sized as an empty string, matching what writeLiteral writes
                     // for it.
-                    return 1 + stringSize(aLiteral.label()) // value
-                            + stringSize((aLiteral.lang().orElse(""))); // lang
+                    return aSize + stringSize(aLiteral.lang().orElse(""));
                 case UDF:
-                    return 1 + stringSize(aLiteral.label()) // value
-                            + stringSize(aLiteral.datatypeIRI().toString());
+                    return aSize + stringSize(aLiteral.datatypeIRI().toString());
                 default:
-                    // Known datatypes store the label plus a 4-byte id in place of the IRI, so
-                    // such a literal costs the string size plus 5.
-                    return 1 + stringSize(aLiteral.label()) // header + value
-                            + 4; // datatype
+                    // Known datatypes store a numeric id in place of the IRI.
+                    return aSize + DATATYPE_ID_SIZE;
             }
         }
 
@@ -71,28 +81,29 @@
         byte aHeader = theReader.readByte();
         // An unknown header throws IllegalArgumentException rather than guessing a layout.
         switch (aHeader) {
-            case 0: // IRI
+            case IRI_VALUE:
                 return Values.iri((theReader.readString()));
-            case 1: // bnode
+            case BNODE_VALUE:
                 return Values.bnode((theReader.readString()));
-            case 2: // plain string literal
+            case STRING_LITERAL:
                 return Values.literal((theReader.readString()));
-            case 4: // typed literal
+            case TYPED_LITERAL:
                 // Java evaluates arguments left to right, so the label is read before the int id,
                 // the same order writeLiteral uses.
                 return Values.literal(theReader.readString(), Datatype.of(theReader.readInt()));
-            case 8: // language literal
+            case LANG_LITERAL:
                 return Values.literal(theReader.readString(), theReader.readString());
             case UDT_LITERAL:
                 return Values.literal(theReader.readString(), Values.iri(theReader.readString()));
-            // Parts are read as subject, predicate, object; the context is read only under header
-            // 32, and a nested value of the wrong kind fails its cast with ClassCastException.
-            case 16: // statement in the default graph
-            case 32: // statement with a context
+            // Parts are read as subject, predicate, object; the context is read only under
+            // CONTEXT_STATEMENT, and a nested value of the wrong kind fails its cast with
+            // ClassCastException.
+            case DEFAULT_GRAPH_STATEMENT:
+            case CONTEXT_STATEMENT:
                 final Resource s = (Resource) read(theReader);
                 final IRI p = (IRI) read(theReader);
                 final Value o = read(theReader);
-                final Resource g = aHeader == 16 ? Values.DEFAULT_GRAPH : (Resource) read(theReader);
+                final Resource g = aHeader == DEFAULT_GRAPH_STATEMENT ? Values.DEFAULT_GRAPH : (Resource) read(theReader);
 
                 return (Values.statement(s, p, o, g));
             default:
@@ -108,24 +119,26 @@
         assert aDt == Datatype.LANG_STRING || !theLiteral.lang().isPresent();
         switch (aDt) {
             case STRING:
-                theWriter.writeByte((byte) 2);
-                theWriter.writeString(theLiteral.label());
+                writeHeaderAndLabel(STRING_LITERAL, theLiteral, theWriter);
                 break;
             case LANG_STRING:
-                theWriter.writeByte((byte) 8);
-                theWriter.writeString(theLiteral.label());
-                theWriter.writeString((theLiteral.lang().orElse("")));
+                writeHeaderAndLabel(LANG_LITERAL, theLiteral, theWriter);
+                theWriter.writeString(theLiteral.lang().orElse(""));
                 break;
             case UDF:
-                theWriter.writeByte(UDT_LITERAL);
-                theWriter.writeString(theLiteral.label());
+                writeHeaderAndLabel(UDT_LITERAL, theLiteral, theWriter);
                 theWriter.writeString(theLiteral.datatypeIRI().toString());
                 break;
             default:
-                theWriter.writeByte((byte) 4);
-                theWriter.writeString(theLiteral.label());
-                theWriter.writeInt(theLiteral.datatype().getId());
+                writeHeaderAndLabel(TYPED_LITERAL, theLiteral, theWriter);
+                theWriter.writeInt(aDt.getId());
                 break;
         }
     }
+
+    private static void writeHeaderAndLabel(final byte theHeader, final Literal theLiteral,
+                                            final ByteWriter theWriter) throws IOException {
+        theWriter.writeByte(theHeader);
+        theWriter.writeString(theLiteral.label());
+    }
 }
